In the picker view of the id list editor, ids can only be moved one at a time. Selecting every id that matches a search such as "oak", or every suggested id, takes one "+" click per row. Starting over takes one confirmed "-" per selected row. Large registries make this tedious.

The picker should offer two bulk actions. One adds every id the available list currently shows under the active filter and search, giving each the same default value a single add would. The other clears the whole selection, and like row removal it only acts on a confirming second press. Single-entry settings cannot bulk-add, and fixed lists stay as they are.

Today the picker view is built in initPickerLists. It creates two DuskConfigIdList widgets, the selected list on the left and the available list on the right. It adds a search box and, where the entry has a filter or a variant list, a filter button above the available list, plus a free-text pattern row under the left list when the registry is not "mod". The only ways to change the selection are per row. Each available row carries a green "+" that calls addId(id). Each selected row carries a red "-" that goes through pressRemove, which needs a second press on the same id before removeId runs. Nothing works on more than one id at once. The search and filter already narrow the available list to exactly the set a user usually wants, such as all oak blocks or all suggested variants, yet the user still has to click each of those rows.

The data for an "add everything shown" action already exists inside refreshAvailableList. That method picks suggestedIds or registryIds depending on showAll, sorts by display name only when showsVariants() is true, skips ids whose lower-cased form is already among the selected entry ids, and skips ids that fail matchesSearch. The ids that survive are exactly the rows the user sees. So I record them in a field, shownAvailableIds, cleared at the start of each refresh and filled in the same loop that builds the rows. The bulk add then works on the same set and in the same order as the visible list. I prefer this over a separate helper that recomputes the shown set. A second copy of the filter logic could drift from the real rows, and the button would then add something other than what the user sees.

A bulk add has to give each new id the same default entry a single add gives. At the moment that choice is inlined in addId as a chain of else-ifs: "id;" for maps, id=15 for chat colours, IdAmount(id).toEntry() for numbers, the default position text for positions, the white RGB parts for colours, and the bare id otherwise. I move that chain into getNewEntry(id) and have both addId and the new bulk add call it, so the formats cannot diverge. addId keeps its guards exactly as they are: it ignores empty ids, ignores already selected ids, and for single entries rejects "*" and clears the selection. So the pattern row and the "+" buttons behave as before. The comment on createValueWidget, which refers to the order addId uses, is reworded to point at the shared helper. The order of checks there still matches.

For duplicate checks during the bulk add I avoid calling isSelected per id. isSelected walks all of selectedIds and runs getEntryId on each entry, and with the full item registry shown that is quadratic in IdAmount parsing. Instead I take getSelectedEntryIds() once and add each new lower-cased entry id to the set as I go. If Set.add returns false, the id is already present and gets skipped. This matches how refreshAvailableList filters, since both compare getEntryId lower-cased. It also covers the rare case where two registry ids differ only in case, because the second one is skipped like a second "+" press would be.

Single entries replace their selection on every add, so adding many ids in a row is meaningless for them. The add-all button is therefore disabled whenever entry.single is set, with a tooltip saying only one entry can be selected. addAllShown also returns early for single entries as a second guard. Wildcard patterns are not a concern here, because shownAvailableIds comes from registry or variant ids, never from the pattern box.

For clearing, I follow the two-press convention pressRemove already uses. The first press arms a pendingRemoveAll flag and relabels the button with the same red check mark the row buttons show. The second press clears selectedIds and calls refreshLists, so every selected id reappears in the available list if the filter and search include it. mouseClicked already cancels a pending row removal when any other click leaves it untouched, by comparing pendingRemovalId before and after super.mouseClicked. I add the same before-and-after comparison for the flag. An armed remove-all is cancelled by any other click, including a row "-", the search box clear on button 3, or the add-all button. The existing row logic cancels a pending row removal when remove-all is pressed, because that press leaves pendingRemovalId unchanged. The two confirmations therefore never stack.

Layout follows the existing geometry. listWidth is width / 2 - 15, the lists span y 58 to 58 + height - 122, and the pattern row sits at height - 54 on the left only. The space at height - 54 under the right list is free, so add-all spans the available list's width there. Remove-all belongs to the selected list, so I put it above that list, right-aligned to its edge at x 10 + listWidth - 80, y 34, 80 wide. The "Selected (n)" caption drawn at x 12, y 40 stays to its left. With width 400 the caption's left area runs up to x 115 and add-all spans x 205 to 390, exactly under the available list.

Both buttons are re-created on every init, so their labels and active states must come from state, not from construction. updateBulkButtons sets add-all to the label "Add all (n)", where n is the size of shownAvailableIds. Add-all is active when the entry is not single and n is above zero. Remove-all gets its label, plain or armed, and is active while selectedIds is not empty. I call it at the end of refreshSelectedList and refreshAvailableList. Every path that changes the selection, the search, or the filter already ends in one of those, so toggling the filter or typing in the search keeps the count current. Both refresh methods also run in fixed-list mode, where no bulk buttons exist, so updateBulkButtons checks each button for null. Fixed lists therefore keep their current single-list layout.

The labels need text that no existing translation key provides. I use Component.translatableWithFallback with new keys under collective.collective.gui. Without a language entry the screen shows readable English rather than a raw key, and translators can still override the text. This needs an import of MutableComponent for the armed label, which is built by appending the translated text to the check mark.

Here is an example under the present code. Take a plain id list with selectedIds ["minecraft:stone"], showAll on, and the search "oak_l" leaving two visible rows, minecraft:oak_leaves and minecraft:oak_log in registry order, since showsVariants() is false. Adding both takes two "+" clicks. With the change, the button reads "Add all (2)", and one press gives ["minecraft:stone", "minecraft:oak_leaves", "minecraft:oak_log"]. The available list then has no rows, so the label becomes "Add all (0)" and the button is disabled. For a numbered entry, the same press stores new IdAmount(id).toEntry() for each id, the same text a "+" click stores.

A second example covers removal. With three selected ids, the first press on remove-all only changes its label to the check mark version, and selectedIds keeps all three. A click on the search box then leaves the flag set after handling, so mouseClicked resets it and the label reverts. Only two presses in a row empty the list. After that, hasUnsavedChanges reports true, because it compares selectedIds with initialIds. Cancel still returns without writing anything, so the whole bulk operation remains undoable until Done.

An existing selected pattern such as "minecraft:*_log" does not hide matching ids from the available list today, because only exact entry ids are filtered. The bulk add inherits that and adds the concrete ids next to the pattern. I keep this consistent with the rows rather than inventing pattern matching here.

Tests should check several things. Add-all adds exactly the visible rows, in visible order, with format defaults. The button is disabled for single entries and when nothing is shown. Remove-all needs two consecutive presses, and any intervening click disarms it. A filter toggle or search change updates the count. The class header and mouseClicked comments are updated to describe the bulk actions and the second pending state.

@@ -1,7 +1,9 @@
 /*
  * Lets the player edit one config entry's list of ids by moving ids between a selected list on the
- * left and an available list on the right, or, for fixed lists, by editing values on a single
- * full-width list. Edits happen on the working copy selectedIds; every change rebuilds rows
+ * left and an available list on the right, one at a time or in bulk (every id the available list
+ * currently shows, or the whole selection after a confirming second press), or, for fixed lists,
+ * by editing values on a single full-width list. Edits happen on the working copy selectedIds;
+ * every change rebuilds rows
  * through refreshSelectedList and refreshAvailableList. The value widget in each row (amount box,
  * colour, chat colour, position or nested map screen) writes back into selectedIds by matching the
  * entry id case-insensitively. Only Done copies selectedIds into the entry; closing returns to the
@@ -35,6 +37,7 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemStack;
@@ -64,6 +67,11 @@
     private boolean showAll;
     private String pendingRemovalId = null;
     private String search = "";
+    /** Ids of the rows the available list currently shows, in the order shown. */
+    private final List<String> shownAvailableIds = new ArrayList<>();
+    private Button addAllButton;
+    private Button removeAllButton;
+    private boolean pendingRemoveAll = false;
 
     /**
      * Copies the entry's ids, dropping later ones whose entry id matches an earlier one
@@ -177,6 +185,7 @@
         }
         addSearchBox(width / 2 + 5, searchWidth, availableList);
         if (!entry.registry.equals("mod")) addPatternRow(listWidth);
+        addBulkButtons(listWidth);
         refreshLists();
         selectedList.setScrollAmount(selectedScroll);
         availableList.setScrollAmount(availableScroll);
@@ -249,6 +258,54 @@
             addId(patternBox.getValue().strip());
             patternBox.setValue("");
         }));
+    }
+
+    /**
+     * Remove all sits above the selected list, right-aligned to it; add all spans the available
+     * list's width below it, level with the pattern row. Labels and active states are set by
+     * updateBulkButtons, which the following refreshLists call runs.
+     */
+    private void addBulkButtons(int listWidth)
+    {
+        removeAllButton = addRenderableWidget(new DuskConfigButton(10 + listWidth - 80, 34, 80, 20, getRemoveAllLabel(), this::pressRemoveAll));
+        addAllButton = addRenderableWidget(new DuskConfigButton(width / 2 + 5, height - 54, listWidth, 20, getAddAllLabel(), button -> addAllShown()));
+        if (entry.single)
+        {
+            addAllButton.setTooltip(Tooltip.create(Component.translatableWithFallback("collective.collective.gui.singleentry", "Only one entry can be selected")));
+        }
+    }
+
+    /**
+     * Fixed lists have no bulk buttons, so both may be null. Add all needs a multi-entry list and
+     * at least one shown row; remove all needs at least one selected entry.
+     */
+    private void updateBulkButtons()
+    {
+        if (addAllButton != null)
+        {
+            addAllButton.setMessage(getAddAllLabel());
+            addAllButton.active = !entry.single && !shownAvailableIds.isEmpty();
+        }
+        if (removeAllButton != null)
+        {
+            removeAllButton.setMessage(getRemoveAllLabel());
+            removeAllButton.active = !selectedIds.isEmpty();
+        }
+    }
+
+    private Component getAddAllLabel()
+    {
+        return Component.translatableWithFallback("collective.collective.gui.addall", "Add all (%s)", shownAvailableIds.size()).withStyle(ChatFormatting.GREEN);
+    }
+
+    /**
+     * An armed remove all shows the same red check mark as a pending row removal.
+     */
+    private Component getRemoveAllLabel()
+    {
+        MutableComponent label = Component.translatableWithFallback("collective.collective.gui.removeall", "Remove all");
+        if (pendingRemoveAll) return Component.literal("✔ ").append(label).withStyle(ChatFormatting.RED);
+        return label.withStyle(ChatFormatting.RED);
     }
 
     private void addFilterButton(int x)
@@ -311,6 +368,7 @@
         }
         selectedList.setRows(selectedRows);
         refreshWeightTooltips();
+        updateBulkButtons();
     }
 
     /**
@@ -418,7 +476,7 @@
     }
 
     /**
-     * The first matching format wins, in the same order addId uses to pick a default value.
+     * The first matching format wins, in the same order getNewEntry uses to pick a default value.
      */
     private AbstractWidget createValueWidget(String id, String selectedEntry)
     {
@@ -677,11 +735,13 @@
 
     /**
      * Copies the source list before sorting so registryIds and suggestedIds keep their order. Ids
-     * already selected, compared lower-case, and ids not matching the search are left out.
+     * already selected, compared lower-case, and ids not matching the search are left out. The ids
+     * of the rows built are kept in shownAvailableIds, so add all works on exactly what is shown.
      */
     private void refreshAvailableList()
     {
         if (availableList == null) return;
+        shownAvailableIds.clear();
         List<String> shownIds = new ArrayList<>(suggestedIds);
         if (showAll) shownIds = new ArrayList<>(registryIds);
         if (showsVariants()) shownIds.sort(Comparator.comparing(this::getSortName));
@@ -691,9 +751,11 @@
         {
             if (selectedEntryIds.contains(id.toLowerCase(Locale.ROOT))) continue;
             if (!matchesSearch(id)) continue;
+            shownAvailableIds.add(id);
             availableRows.add(new DuskConfigIdRow(getIcon(id), getModIcon(id), getEffectSprite(id), getName(id), id, 0xFFFFFFFF, Component.literal("+").withStyle(ChatFormatting.GREEN), button -> addId(id)));
         }
         availableList.setRows(availableRows);
+        updateBulkButtons();
     }
 
     private Set<String> getSelectedEntryIds()
@@ -769,7 +831,7 @@
 
     /**
      * Single entries reject wildcard ids and replace the current selection. The new entry gets a
-     * default value for its format, white (15) for chat colours and 0xFFFFFF for colours.
+     * default value for its format from getNewEntry.
      */
     private void addId(String id)
     {
@@ -780,12 +842,40 @@
             if (id.contains("*")) return;
             selectedIds.clear();
         }
-        if (entry.isIdMap()) selectedIds.add(id + ";");
-        else if (entry.hasChatColourValues()) selectedIds.add(id + "=" + whiteChatColourId);
-        else if (entry.hasIdNumbers()) selectedIds.add(new IdAmount(id).toEntry());
-        else if (entry.hasIdPositions()) selectedIds.add(id + "=" + entry.getDefaultPositionText());
-        else if (entry.hasIdColours()) selectedIds.add(id + "=" + ColourFunctions.getRgbPartsText(0xFFFFFF));
-        else selectedIds.add(id);
+        selectedIds.add(getNewEntry(id));
+        refreshLists();
+    }
+
+    /**
+     * The entry text for a newly added id: an empty value list for maps, white (15) for chat
+     * colours, the IdAmount default for numbers, the default position, 0xFFFFFF for colours, or
+     * the bare id.
+     */
+    private String getNewEntry(String id)
+    {
+        if (entry.isIdMap()) return id + ";";
+        if (entry.hasChatColourValues()) return id + "=" + whiteChatColourId;
+        if (entry.hasIdNumbers()) return new IdAmount(id).toEntry();
+        if (entry.hasIdPositions()) return id + "=" + entry.getDefaultPositionText();
+        if (entry.hasIdColours()) return id + "=" + ColourFunctions.getRgbPartsText(0xFFFFFF);
+        return id;
+    }
+
+    /**
+     * Adds every id the available list shows under the current filter and search, in the order
+     * shown, with the defaults addId would give. The selected entry ids are collected once and
+     * grown as ids are added, so an id matching an earlier one case-insensitively is skipped.
+     * Single entries hold one id, so nothing is added for them.
+     */
+    private void addAllShown()
+    {
+        if (entry.single) return;
+        Set<String> selectedEntryIds = getSelectedEntryIds();
+        for (String id : shownAvailableIds)
+        {
+            if (!selectedEntryIds.add(getEntryId(id).toLowerCase(Locale.ROOT))) continue;
+            selectedIds.add(getNewEntry(id));
+        }
         refreshLists();
     }
 
@@ -818,15 +908,34 @@
     }
 
     /**
+     * The first press arms remove all and shows a red check mark; a second press in a row clears
+     * the whole selection, which puts the removed ids back on the available list.
+     */
+    private void pressRemoveAll(Button button)
+    {
+        if (pendingRemoveAll)
+        {
+            pendingRemoveAll = false;
+            selectedIds.clear();
+            refreshLists();
+            return;
+        }
+        pendingRemoveAll = true;
+        updateBulkButtons();
+    }
+
+    /**
      * Remembers the pending id before handling, since a remove press inside super may set or
      * consume it. The example cases: pressing remove on A moves null to A and keeps it; pressing A
      * again moves A to null; any other click leaves A unchanged, which cancels it. Pressing B
-     * while A is pending moves A to B, so B stays pending.
+     * while A is pending moves A to B, so B stays pending. An armed remove all is handled the same
+     * way: only the confirming press consumes it, and any other click disarms it.
      */
     @Override
     public boolean mouseClicked(@NotNull MouseButtonEvent event, boolean doubleClick)
     {
         String pendingBeforeClick = pendingRemovalId;
+        boolean removeAllBeforeClick = pendingRemoveAll;
         boolean handled;
         // Clicking the search box with mouse button 3 clears the search, which refreshes the
         // searched list through its responder.
@@ -841,6 +950,11 @@
         {
             pendingRemovalId = null;
             refreshSelectedList();
+        }
+        if (removeAllBeforeClick && pendingRemoveAll)
+        {
+            pendingRemoveAll = false;
+            updateBulkButtons();
         }
         return handled;
     }
